PasepExporta holds the two branch numbers and the account apart from their check digits, so anyone who wants the usual written form, such as 0123-4, has to assemble it, and anyone who receives that form has to take it apart. Let callers read and write each of the three as a single text with a hyphen before the check digit. Missing or blank parts must never show up as the word null, leading zeros must survive, and writing a text without a check digit must clear the old one. The separate values, their accessors and the stored columns stay as they are.

The entity keeps every bank coordinate in two halves. The setter for dvagenciactrl assigns only the digit, and the same holds for dvagencialancto and dvconta. That suits columns, but a person reads and types a branch as 0123-4, not as two values. Nothing near these accessors bridges the two forms, so each caller that needs the joined text has to build it alone.

Building it alone is easy to get wrong. With agenciactrl "0123" and dvagenciactrl null, plain concatenation around a hyphen gives "0123-null", and with both null it gives "null-null". Since the fields are plain strings that start out null, a half-filled row is an ordinary state here. The rule for such rows belongs beside the data, where it is written once.

The reverse direction matters as much. A form or import that receives "0123-4" must cut the text and call two setters, and it must remember to clear the digit when the new text carries none. Forgetting that leaves a new branch number paired with the previous branch's digit. A single write that always sets both halves removes this trap.

I therefore add one readable and writable property per pair: agenciactrlComDv, agencialanctoComDv and contaComDv. Each sits right after the setter of its own digit, so someone looking for dvconta finds the joined form next to it. The names reuse the existing field names, which keeps the relation obvious in a class where everything except the two fields over EMPRESA is named after its column.

The alternative is to store the joined text, or to change what getAgenciactrl returns. Both are worse. The comment on the branch fields says they are text of at most 4 and 1 characters, and "0123-4" does not fit in 4. Existing callers of the plain getters probably write fixed positions and expect the bare number, so those accessors have to keep returning exactly what they return now.

Another option is a small value class for a number with its digit. That would be tidy, but it adds a type for what is only a join and a split over strings, and the mapping would either have to change or convert back and forth. A few private static helpers serve all three pairs, and the entity stays a flat row.

The new properties have no field behind them. The mapping annotations sit on the fields, as @Column on AGENCIACTRL shows, so the persistence provider should take its state from fields and not look for a column for a bare getter. I say this in the comment on the branch fields, because a later reader may wonder whether a transient marker is missing.

Reading works like this. Each half is trimmed, and a blank half counts as absent. If there is no digit, the result is the number alone, or null when the number is absent too. With "0123" and "4", the two plain getters give the two pieces today and the joined getter will give "0123-4"; with "0123" and null it will give "0123".

A digit without a number is the awkward case. Returning null would hide a broken row from whoever looks at it, so I return "-4" instead. It looks odd, which is the point, and it survives being written back: the split finds nothing before the hyphen, stores null for the number and keeps "4" as the digit.

Writing splits at the last hyphen. The input " 0123-4 " stores "0123" and "4", while "0123" and "0123-" both store "0123" and clear the digit. Null or blank input clears both halves. I choose the last hyphen because the digit is always the tail, so an account text that itself contains a hyphen, say "12-345" with digit "6", reads as "12-345-6" and splits back into the same two values.

One case does not come back unchanged. If the account already holds "12345-6" in one piece and its digit is null, reading gives "12345-6", and writing that same text back moves the "6" into dvconta. I accept this, since it puts the digit where it belongs, and it happens only when somebody writes through the new property.

I do no validation of my own in the setters. Digits can be letters at some banks, and the branch fields already declare their limits through bean validation. If someone writes "0123-45", the digit half becomes "45", which exceeds the one character the comment names, and the existing constraint can report it. Cutting it down to "4" would silently store a wrong digit, so the text goes in as given.

Outside the class, the effect to check is anything that enumerates bean properties. A serialiser would probably show three more values, and a property copier would probably copy the joined text as well as the halves, which trims surrounding blanks. The class also carries @Audited; whether that mechanism looks at fields or getters still has to be checked, though I expect it to follow the stored state.

A test should pin the joined text for a full pair, a missing digit, a missing number, and both missing or blank, across all three properties so that no pair is crossed with another. It should write "0123-4" and read "0123" and "4" from the plain getters, then write "0567" and find the digit null. It should also cover the account with an inner hyphen and an overlong digit that is kept whole.

@@ -31,6 +31,10 @@
 public class PasepExporta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between a number and its check digit in the joined ...ComDv texts.
+     */
+    private static final char SEPARADOR_DV = '-';
     /**
      * Required key of one to three characters under bean validation; it is both the id and the
      * column behind entidade1.
@@ -51,7 +55,8 @@
     private String nomearq;
     /**
      * Branch numbers and check digits are kept as text of at most 4 and 1 characters, so leading
-     * zeros are stored as given.
+     * zeros are stored as given. The ...ComDv properties only join and split these fields; they
+     * have no column of their own.
      */
     @Size(max = 4)
     @Column(name = "AGENCIACTRL")
@@ -154,6 +159,23 @@
         this.dvagenciactrl = dvagenciactrl;
     }
 
+    /**
+     * agenciactrl and dvagenciactrl as one text, for example "0123-4"; only the number when there
+     * is no check digit, and null when both are missing.
+     */
+    public String getAgenciactrlComDv() {
+        return juntarDv(agenciactrl, dvagenciactrl);
+    }
+
+    /**
+     * Sets agenciactrl and dvagenciactrl from one text such as "0123-4". Without a check digit in
+     * the text, dvagenciactrl becomes null.
+     */
+    public void setAgenciactrlComDv(String agenciactrlComDv) {
+        this.agenciactrl = extrairNumero(agenciactrlComDv);
+        this.dvagenciactrl = extrairDv(agenciactrlComDv);
+    }
+
     public String getAgencialancto() {
         return agencialancto;
     }
@@ -170,6 +192,23 @@
         this.dvagencialancto = dvagencialancto;
     }
 
+    /**
+     * agencialancto and dvagencialancto as one text, for example "0123-4"; only the number when
+     * there is no check digit, and null when both are missing.
+     */
+    public String getAgencialanctoComDv() {
+        return juntarDv(agencialancto, dvagencialancto);
+    }
+
+    /**
+     * Sets agencialancto and dvagencialancto from one text such as "0123-4". Without a check digit
+     * in the text, dvagencialancto becomes null.
+     */
+    public void setAgencialanctoComDv(String agencialanctoComDv) {
+        this.agencialancto = extrairNumero(agencialanctoComDv);
+        this.dvagencialancto = extrairDv(agencialanctoComDv);
+    }
+
     public String getConta() {
         return conta;
     }
@@ -186,6 +225,23 @@
         this.dvconta = dvconta;
     }
 
+    /**
+     * conta and dvconta as one text, for example "0012345-6"; only the number when there is no
+     * check digit, and null when both are missing.
+     */
+    public String getContaComDv() {
+        return juntarDv(conta, dvconta);
+    }
+
+    /**
+     * Sets conta and dvconta from one text such as "0012345-6". Without a check digit in the text,
+     * dvconta becomes null.
+     */
+    public void setContaComDv(String contaComDv) {
+        this.conta = extrairNumero(contaComDv);
+        this.dvconta = extrairDv(contaComDv);
+    }
+
     public Integer getNumremessa() {
         return numremessa;
     }
@@ -216,6 +272,48 @@
 
     public void setEntidade1(Entidade entidade1) {
         this.entidade1 = entidade1;
+    }
+
+    /**
+     * Joins a number and its check digit. A check digit without a number gives "-4", so that an
+     * incomplete row stays noticeable.
+     */
+    private static String juntarDv(String numero, String dv) {
+        String numeroLimpo = limpar(numero);
+        String dvLimpo = limpar(dv);
+        if (dvLimpo == null) {
+            return numeroLimpo;
+        }
+        return (numeroLimpo != null ? numeroLimpo : "") + SEPARADOR_DV + dvLimpo;
+    }
+
+    /**
+     * The part before the last separator, or the whole text when it has none.
+     */
+    private static String extrairNumero(String texto) {
+        String limpo = limpar(texto);
+        int posicao = limpo != null ? limpo.lastIndexOf(SEPARADOR_DV) : -1;
+        return posicao < 0 ? limpo : limpar(limpo.substring(0, posicao));
+    }
+
+    /**
+     * The part after the last separator, or null when there is none. Its length is not cut here;
+     * that is left to the size constraints of the fields.
+     */
+    private static String extrairDv(String texto) {
+        String limpo = limpar(texto);
+        int posicao = limpo != null ? limpo.lastIndexOf(SEPARADOR_DV) : -1;
+        return posicao < 0 ? null : limpar(limpo.substring(posicao + 1));
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private static String limpar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim();
     }
 
     /**
